The impression event (11) is reported only once for the whole life of a click handler, not once for each ad material. When a handler that has already been shown receives a newly loaded material, for example after it was closed and reloaded, or when the ad is refreshed, the next show never reports event 11 for that material. Clicks on it still report event 12, so the new material gets clicks with no impression and its statistics are skewed. Each distinct material that gets shown should report its own impression exactly once. Repeated shows of the same material should still not repeat it.

The handler keeps a single boolean, `shown`, to decide whether `show` should call `material.onAdEvent(11)`. It starts false, `show` sets it to true after the first report, and nothing ever sets it back. Its comment says so directly: set once the impression event has been reported, and close does not reset it. The header comment describes the same rule: event 11 is reported once per handler.

That rule only holds while a handler keeps one material for its whole life, and the class does not. `onMaterialLoaded` replaces `material` freely, and `close` sets it to null. The video subclass overrides both `show` and `close` and calls into the base versions, so a handler is probably kept and reused across several show and close rounds rather than thrown away after one. Once a second material arrives, the flag still carries the state of the first.

Take the concrete sequence. A handler gets material A, `show` runs, A receives event 11 and `shown` becomes true. The user taps close: `close` sends onAdDismissed, clears the activity reference and sets `material` to null, while `shown` stays true. Later `onMaterialLoaded(B)` stores B and `show` runs again. Under the present lines the `!shown` test is false, so B never receives event 11, but `notifyImpressed` still fires. If the user then taps the content view, B receives event 12 and runs its action. The material now has a click on record with no matching impression. The same happens without any close in between, when a shown handler simply loads a fresher material and is shown again.

What I want is once per material, not once per handler. Repeated `show` calls with the same material must keep their documented behaviour: onAdImpressed again, but no second event 11. The natural moment to forget the earlier report is when a different material replaces the current one. That happens in exactly one place, `onMaterialLoaded`.

So `onMaterialLoaded` will clear `shown` when the incoming material is non-null and is not the same object as the one currently held. The comparison is by identity, on purpose. A material does not show an `equals` contract here, and what matters is whether this particular object has reported its impression, not whether two objects describe the same creative.

With the change, the earlier sequence behaves differently. After close, `material` is null. `onMaterialLoaded(B)` sees that B is non-null and differs from null, so it clears `shown` before storing B. The following `show` passes the `!shown` test, calls `B.onAdEvent(11)`, sets `shown` back to true and notifies impressed. A second `show` with B still held skips event 11, exactly as before. For the refresh case without close, loading B over A gives the same result, because B is a different object from A.

Calling `onMaterialLoaded` again with the object already held leaves the flag alone. A duplicate delivery of the same load result therefore cannot trigger a second impression. The first load of a fresh handler is unaffected too: `shown` is already false there, so clearing it changes nothing.

The null case needs care. I do not reset the flag when `onMaterialLoaded` receives null. Today, if a handler has been shown and then receives a null material, a later `show` skips `material.onAdEvent(11)` because `shown` is true, and so it does not dereference the null. If a null load cleared the flag, that same call would hit `material.onAdEvent(11)` with a null material and throw. The method's comment already says a non-null material is required. I still do not want this fix to turn a call that works today into a crash.

I considered doing the reset inside `close` instead, since close is where the material is dropped. That breaks a path that works today. After close, `material` is null. If the host calls `show` again without loading anything, the present code skips event 11 because `shown` is true. With a reset in close, it would call `onAdEvent(11)` on null. Resetting on load also covers the refresh case, which never goes through close at all.

Another option the code suggests is to replace the boolean with a reference to the last material that reported its impression, and compare against it in `show`. That would keep a dropped material reachable after `close`, which goes against close dropping the material and against the care the class takes to hold the activity only weakly. The boolean with a reset on load keeps the same information without holding anything extra.

I also considered reporting event 11 directly from `onMaterialLoaded` when the handler is already showing. The handler cannot tell from its own state whether the new material is actually on screen. `show` is the point where the host says it is being displayed, so the report stays in `show`.

Several comments become false and need mending. The header says event 11 is reported once per handler; it becomes once per material. The field comment on `shown` gets a sentence saying that loading a different material resets it, while close still does not. The comment above `show` should say that a repeated show with the same material does not repeat event 11, but the first show after a different material is loaded does. The inline comment in `show`, "Report the impression event only once", gets "per material" added. I also put a short comment at the reset in `onMaterialLoaded` saying why a different material starts unreported.

Nothing else a caller relies on moves. The listener callbacks keep their order and their at-most-once rules for error and dismiss. Click handling and event 12 are untouched, and no signature changes, so the subclass's overrides and its `super.show` and `super.close` calls keep compiling and behave the same. The only effect a caller can observe is an additional `onAdEvent(11)` on a new material that previously never got one.

A test should pin down a few sequences with a recording material double. Show with A, then show again: event 11 recorded once on A. Show with A, close, load B, show: event 11 recorded once on B. Show with A, load B without closing, show: again once on B. Load the same object A twice around a show: A still sees event 11 only once. And show, close, then show again without loading anything: no exception and no event 11. That last case guards the null path I deliberately left alone.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on an ad view and reports the ad's lifecycle to the host's AdListener. show must
- * run first: it stores the activity weakly and the listener, reports event 11 once per handler,
+ * run first: it stores the activity weakly and the listener, reports event 11 once per material,
  * and notifies impression. A click on the close view calls close, which sends onAdDismissed and
  * drops the activity and the material. A click on the content view sends onAdClicked, reports
  * event 12 and runs the material's action with the stored activity.
@@ -29,7 +29,8 @@
     private WeakReference<Activity> activityRef;
     private AdListener listener;
     /**
-     * Set once the impression event has been reported; close does not reset it.
+     * Set once the impression event has been reported for the current material. Loading a different
+     * material resets it so that material reports its own impression; close does not reset it.
      */
     private boolean shown;
 
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Calling show again on the same handler re-notifies onAdImpressed but does not repeat event
-     * 11. A non-null material is required here.
+     * Calling show again with the same material re-notifies onAdImpressed but does not repeat event
+     * 11; after a different material has been loaded, the next show reports event 11 for it. A
+     * non-null material is required here.
      */
     public void show(Activity activity, AdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        // Report the impression event only once
+        // Report the impression event only once per material
         if (!shown) {
             material.onAdEvent(11);
             shown = true;
@@ -92,6 +94,11 @@
 
     public void onMaterialLoaded(AdMaterial material) {
         AdLogger.debug("load ad data success: %s", material);
+        // A different material has not had its impression reported yet, even if this handler
+        // already reported one for an earlier material.
+        if (material != null && material != this.material) {
+            shown = false;
+        }
         this.material = material;
     }
 
